When emoji processing is enabled and a view's filter list already contains an emoji filter created for another view, for example after copying filters between views, that stray filter stays next to the view's own. Input should pass through only this view's emoji filter, with all other filters kept in order.

In its enabled case, filterInputs looks only for the exact instance in this.filter. If it finds it, the incoming array goes back untouched; if not, everything is copied and this.filter goes on the end. An EmojiInputFilter that is a different instance is never considered, and the present comment says outright that such instances are left in place. The class comment says the disabled state strips every EmojiInputFilter, so the two states disagree about what to do with a stray one. Passing one view's filters to another is an ordinary thing to do, and the stray filter is probably tied to the view it was made for, so text would go through emoji handling twice, once on behalf of the wrong view.

With A as an ordinary filter and other as a foreign emoji filter, [A, other] gives [A, other, filter] today and will give [A, filter]. The input [other, filter] comes back as is today, because the identity match returns early; it will become [filter].

I considered treating any EmojiInputFilter as good enough and skipping the append, but that would leave this view relying on someone else's instance. Removing all emoji filters and always appending ours would also work, yet it would move our filter when it already sits in the middle of the list and would build a new array on every call. Instead I keep every entry that is either this.filter or not an emoji filter, append ours only if it is missing, and hand back the same array when nothing needs to change. Since the number kept varies, an ArrayList is simpler than counting first and sizing an array, at the cost of one import.

Tests should pin down both examples, that [A] still becomes [A, filter], that an empty array becomes [filter], and that [filter, A] returns the identical array with its order intact. The class comment also needs to mention the dropped filters.

@@ -2,7 +2,8 @@
  * Turns emoji processing on or off for one TextView by editing its input filters and
  * transformation method. The outer helper delegates to a switch. Until EmojiCompat reports it is
  * configured, the switch returns inputs unchanged or only records the flag. Once configured, it
- * forwards to an implementation that adds its own EmojiInputFilter and wraps the transformation
+ * forwards to an implementation that adds its own EmojiInputFilter, drops those created for other
+ * views and wraps the transformation
  * when enabled. When disabled, the implementation strips every EmojiInputFilter and unwraps the
  * transformation by one level. The enabled flag lives in the implementation and is read by both
  * filterInputs and wrapTransformation.
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+
+import java.util.ArrayList;
 
 public final class EmojiTextViewHelper {
     public final EmojiHelperBase delegate;
@@ -124,17 +127,19 @@
                 return inputFilterArr2;
             }
             // Enabled case: this.filter is appended unless that exact instance is already present,
-            // so [A] becomes [A, filter]. Other EmojiInputFilter instances are left in place.
-            int length2 = inputFilterArr.length;
-            for (int i4 = 0; i4 < length2; i4++) {
-                if (inputFilterArr[i4] == this.filter) {
-                    return inputFilterArr;
-                }
-            }
-            InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-            System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-            inputFilterArr3[length2] = this.filter;
-            return inputFilterArr3;
+            // so [A] becomes [A, filter]. Other EmojiInputFilter instances are dropped.
+            ArrayList<InputFilter> kept = new ArrayList<>();
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (inputFilter == this.filter || !(inputFilter instanceof EmojiInputFilter)) {
+                    kept.add(inputFilter);
+                }
+            }
+            if (!kept.contains(this.filter)) {
+                kept.add(this.filter);
+            } else if (kept.size() == inputFilterArr.length) {
+                return inputFilterArr;
+            }
+            return kept.toArray(new InputFilter[0]);
         }
 
         @Override
